The dictionary screen tests only ever search once, on a freshly set-up activity. The shared search helper treats any loaded WebView data as "done", so it cannot drive a second look-up on the same screen. As a result nothing checks what users actually do all the time: search again. Nobody verifies that a later result replaces the earlier one, or that the application's remembered words follow along. A blank search after a real one should leave the shown definition alone. The notes menu should act on the latest word, not the first. Please cover these repeated-search cases.

Every test that searches goes through the static search helper. That helper builds a new MainActivity with Robolectric.setupActivity, types the word, clicks the search button, and then waits through TestSupport.waitFor until definitionOf(activity).getLastLoadDataWithBaseURL() is no longer null. The rule works only because the activity is brand new and its WebView has never been handed anything. On a screen that already shows a definition, the record is non-null before the click. The wait would then end at once and the assertions would read the old result. So the current helper cannot express a second search, and the suite never tries one.

That leaves a real gap, because a second search on the same screen is the ordinary path. The look-up runs on a background thread and posts its result to the main looper. A bug that drops or misroutes the second post would not be caught. Neither would a search path that keeps stale state from the first word, or a notes menu that captures the first shown word. The same goes for a blank search that clears the previous definition.

The first thing I need is a reliable "this look-up has finished" signal that also works after an earlier load. Each loadDataWithBaseURL call gives ShadowWebView a fresh LoadDataWithBaseURL record. So I can capture the record held before the click and wait until the last record is a different object. On a fresh activity the captured record is null, and any new record differs from null. That means the new condition includes the old one exactly, and search can simply become setupActivity followed by the new searchAgain helper. I compare by reference, not by data. Searching the same word twice could otherwise yield equal strings and hang the wait until it times out.

I thought about keeping search as it is and giving the repeated-search tests their own hand-written waits. That would duplicate the type-click-wait sequence three times, each with its own local capture, and the two waiting rules would drift apart. One helper that captures, clicks and waits is simpler. Both entry points then share the same logic. The lambda passed to waitFor needs the captured record as an effectively final local, which a plain local variable assigned once satisfies.

The intent-from-the-quiz test keeps its own null check. That activity is set up with the intent and searched exactly once, so the old condition is still correct there. Its wait needs no change.

With the helper in place, the first new case searches apple and then river on the same activity. Today's fresh-activity path gives data of the form "<b>word</b><br>meaning", because the server wraps the received word in bold before the meaning. So after the second look-up the shown data should start with "<b>river</b><br>" and contain "a large natural stream", which is the fragment the quiz test already relies on. It should no longer contain "the round fruit" from apple's definition. On the application side, getLastWordSearched should be "river", and getWordsSearched should contain both words. I deliberately check membership and not position. The existing test only shows that a single search lands at index 0, and it does not settle whether later words go to the front or the back.

The second case turns the unknown-word test around. It searches zzyzx, which yields the word_not_found message, and then apple on the same screen. The expected data is "<b>apple</b><br>the round fruit of a tree of the rose family". That follows from the server's bold-then-break format and from the plain-text note test, which shows the same meaning after a newline. The last word searched should become "apple". This pins down that an error state is not sticky. Nothing earlier shows the screen leaving the not-found state.

The third case covers a blank search after a real one. The existing blank test uses a fresh activity, so "nothing loaded" there means the record stays null. That says nothing about whether a visible definition survives. Here I search apple and hold on to the shown record. Then I clear the search box and click again. The existing comment says searchWord returns before any thread starts when the box is empty, so nothing can post later. Still, I idle the main looper before checking, so a stray post would show up. The check is assertSame on the record, which is stronger than comparing data, together with getLastWordSearched still being "apple".

The fourth case extends the notes coverage. It installs notes version 12, which the suite treats as accepted, then searches apple followed by river on the same activity. Adding a note should start an intent whose EXTRA_TEXT char array, read as a String, starts with "river\n", contains "a large natural stream", and does not mention apple. Listing notes should filter by "#river". The existing notes test only ever had one word in play. It could not tell "the shown word" apart from "the first word searched", and this case can.

As an example of the helper difference, take search("apple") followed by clicking search again with "river" on the same activity. With the old rule the wait ends immediately, because the record from apple is already non-null, and the data read back is still "<b>apple</b><br>the round fruit of a tree of the rose family". With searchAgain, the wait holds until river's record replaces apple's, and the data read back starts with "<b>river</b><br>". For a fresh activity both rules behave the same: the record before the click is null, and the first posted result ends the wait.

The edge case I have to respect is the blank search. Using searchAgain there would wait forever, since no new record ever arrives. So that test clicks directly and does not go through the helper. The unknown-then-known case is safe under reference comparison even though the first result is an error message. The network-error test stops the server before searching and still uses search on a fresh activity, so it is unaffected.

For support I add the assertFalse and assertSame static imports, placed in the existing alphabetical order of JUnit assertions. I also reword the opening comment. It currently says each check waits until the WebView "has been handed data", which is no longer the whole rule once repeated searches wait for new data. Every existing assertion stays as it is. The changes only refactor search on top of the new helper and add cases, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the dictionary screen against a local dictionary server, which is started from the word
  * list before each test and stopped after it. Searches run on a background thread and post their
  * result to the main looper, so each check first waits, through TestSupport.waitFor, until the
- * WebView has been handed data. Menu.FIRST + 1 adds a note and Menu.FIRST + 2 lists notes. The
+ * WebView has been handed new data, which lets one screen be searched more than once.
+ * Menu.FIRST + 1 adds a note and Menu.FIRST + 2 lists notes. The
  * notes app is faked by registering a package of a chosen version with Robolectric's package
  * manager.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,18 @@
 	}
 
 	private static MainActivity search(String word) throws Exception {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		return searchAgain(Robolectric.setupActivity(MainActivity.class), word);
+	}
+
+	private static MainActivity searchAgain(MainActivity activity, String word) throws Exception {
+		// Each posted result hands the WebView a new loadDataWithBaseURL record, so a record other
+		// than the one held before the click marks the end of this look-up. On a fresh activity
+		// that earlier record is null. Records are compared by identity, so the same text shown
+		// twice still counts as a new look-up.
+		ShadowWebView.LoadDataWithBaseURL before = definitionOf(activity).getLastLoadDataWithBaseURL();
 		((EditText) activity.findViewById(R.id.searchText)).setText(word);
 		activity.findViewById(R.id.searchButton).performClick();
-		// The WebView's last loadDataWithBaseURL stays null until the posted result runs, so a
-		// non-null value marks the end of the look-up.
-		TestSupport.waitFor(() -> definitionOf(activity).getLastLoadDataWithBaseURL() != null);
+		TestSupport.waitFor(() -> definitionOf(activity).getLastLoadDataWithBaseURL() != before);
 		return activity;
 	}
 
@@ -95,6 +104,21 @@
 	}
 
 	@Test
+	public void laterSearchReplacesTheDefinitionAndAddsTheWord() throws Exception {
+		// A second look-up on the same screen replaces what is shown, and the application
+		// remembers both words, with the later one as the last searched.
+		MainActivity activity = searchAgain(search("apple"), "river");
+		String shown = definitionOf(activity).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown.startsWith("<b>river</b><br>"));
+		assertTrue(shown.contains("a large natural stream"));
+		assertFalse(shown.contains("the round fruit"));
+		EvsaLia evsaLia = (EvsaLia) activity.getApplication();
+		assertEquals("river", evsaLia.getLastWordSearched());
+		assertTrue(evsaLia.getWordsSearched().contains("apple"));
+		assertTrue(evsaLia.getWordsSearched().contains("river"));
+	}
+
+	@Test
 	public void intentFromTheQuizLooksItsWordUp() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.setAction(QuizActivity.EVSALIA_INTENT_ACTION).putExtra(Intent.EXTRA_TEXT, "river");
@@ -121,6 +145,16 @@
 	}
 
 	@Test
+	public void knownWordAfterAnUnknownOneShowsItsDefinition() throws Exception {
+		// The not-found message is not sticky: the next look-up on the same screen shows the
+		// definition as usual.
+		MainActivity activity = searchAgain(search("zzyzx"), "apple");
+		assertEquals("<b>apple</b><br>the round fruit of a tree of the rose family",
+				definitionOf(activity).getLastLoadDataWithBaseURL().data);
+		assertEquals("apple", ((EvsaLia) activity.getApplication()).getLastWordSearched());
+	}
+
+	@Test
 	public void stoppedServerShowsTheNetworkError() throws Exception {
 		// With the port closed the connection fails with an IOException, which Dictionary turns
 		// into the network error message.
@@ -128,6 +162,19 @@
 		MainActivity activity = search("apple");
 		assertEquals(activity.getString(R.string.error_network_connection),
 				definitionOf(activity).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void blankSearchKeepsTheShownDefinition() throws Exception {
+		MainActivity activity = search("apple");
+		ShadowWebView.LoadDataWithBaseURL shown = definitionOf(activity).getLastLoadDataWithBaseURL();
+		// Clearing the box and searching starts no look-up, so once the main looper has run the
+		// WebView still holds the same record and the application still holds apple.
+		((EditText) activity.findViewById(R.id.searchText)).setText("");
+		activity.findViewById(R.id.searchButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, definitionOf(activity).getLastLoadDataWithBaseURL());
+		assertEquals("apple", ((EvsaLia) activity.getApplication()).getLastWordSearched());
 	}
 
 	private static void installNotes(int versionCode) {
@@ -162,6 +209,23 @@
 	}
 
 	@Test
+	public void notesFollowTheLatestSearch() throws Exception {
+		installNotes(12);
+		MainActivity activity = searchAgain(search("apple"), "river");
+		// The note and the notes filter use the definition shown now, not the first one searched.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		String text = String.valueOf(
+				shadowOf(activity).getNextStartedActivity().getCharArrayExtra(Intent.EXTRA_TEXT));
+		assertTrue(text.startsWith("river\n"));
+		assertTrue(text.contains("a large natural stream"));
+		assertFalse(text.contains("apple"));
+
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		assertEquals("#river", shadowOf(activity).getNextStartedActivity()
+				.getStringExtra("com.threebanana.notes.Notes.NOTE_FILTER_EXTRA"));
+	}
+
+	@Test
 	public void notesMissingOldOrUnreachableShowTheirDialogs() throws Exception {
 		MainActivity activity = search("apple");
 		// With no notes package installed, the menu item opens the install dialog instead of
